When one of the game tests goes wrong, the shared test base reports it badly. Loading that never finishes hangs the test run instead of failing it. An exception thrown during a frame says nothing about which frame it was or which mode the game was in. Reading the state file before anything has been saved fails with a bare file error. A bad game number or key quietly drives the wrong screen. The score checks fail without saying which game or which table slot was wrong. Each of these should fail promptly with a message saying what was expected.

The test base drives the host one frame at a time, and every game test depends on its helpers. At present those helpers handle failure poorly. The worst case is `load()`. It ticks once and then loops for as long as `app.m_J_Loader>0`. If the loader ever stalls, for example because an asset is missing or the counter never reaches zero, the loop has no upper bound and the test hangs. Nothing reports what happened. A hung test is harder to diagnose than a failed one, because the runner only shows it when a global timeout fires, if one is set at all.

I want `load()` to count its frames and fail once a limit is reached. The message should give the frame count and the value `m_J_Loader` is stuck at. I will make the limit a named constant of 10000 frames. That is meant to be far beyond any real loading time, so tests that pass today behave exactly as before. Suppose a loader stops at 3. Under the current lines the test never returns. Under the new lines it fails after 10000 frames with "loading has not finished after 10000 frames: m_J_Loader is still 3". A loader that finishes after, say, 40 frames leaves the loop just as it does now.

The limit check comes before each extra tick. So the loop stops exactly at the limit and never one frame past it. The single initial `tick(1)` counts as frame 1.

Next is `tick`. Most helpers funnel through it, so an exception thrown inside `bb_host.g_Tick()` arrives with a stack trace from deep in the game. It does not say which of the requested frames broke or what the game was doing. That matters most for calls like `tick(300)` in `toMenu` or `tick(110)` in `toTitle`. I will catch `RuntimeException` around each `g_Tick` call. In its place I will throw an `AssertionError` naming the frame, for example "frame 57 of 300", and `app.m_GameMode`, and I will keep the original as its cause so the full trace survives. I use `initCause` rather than a two-argument constructor, though the two-argument one is no newer than the `java.nio.file.Files` the rest of the file already relies on. Only `RuntimeException` is caught, so errors such as `AssertionError` from inside the game still pass through untouched. A failing test still fails; only the explanation improves.

`saved()` reads the state file with `Files.readAllBytes`. If no save has happened yet, the file does not exist and the test dies with a `NoSuchFileException` that only shows a temporary path. A test that expects a save after, say, a FIRE tap in the pause menu should instead say plainly that nothing was saved. I will check `state.isFile()` first and call `fail` with the path when it is missing. When the file exists, the method returns the same string as today. So checks like `saved().startsWith("0|0|0|0|0|2|")` are unaffected.

The game number passed to `toTitle`, `toGame` and `assertScoreKept` is trusted blindly today. In `toTitle`, any number below 2 simply taps DOWN zero times and opens whatever game row 1 is. A number past the last game probably wraps around or stops at the bottom of the menu. Either way a typo silently tests the wrong game. In `assertScoreKept` the same number becomes the index `(t_type-1)*10`. The existing comment explains that each game's table is 10 entries of `m_High` and that its play record lies 70 entries further on. That implies seven tables before the play records begin, so games are numbered 1 to 7. A number outside that range would read another game's slots or a play record, or index past the array.

I will add one small check, shared by `toTitle` and `assertScoreKept`, that fails with "there is no game N: games are numbered 1 to 7". `toGame` goes through `toTitle`, so it is covered as well. Putting the check at the start of `toTitle`, before `toMenu()`, means a bad number fails before hundreds of frames are spent loading.

`only` is meant for the five movement and fire keys, plus 0 to release them all, and it is used that way as `only(0)` and `only(UP)`. A key outside that set, such as `ESC` or `BUTTON_X`, today just releases all five and presses nothing. The test then proceeds as if a direction were held. I will make it fail with a message listing the keys it accepts. The five named keys and 0 behave exactly as before.

The last place is `assertScoreKept`. It checks many things in a row: the game ended, mode 12 is reached after 90 frames, `m_Ending` is back to 0 after 40 more, a score is in the play record, and that score tops the table both before and after `restart()`. None of these assertions carries a message. A failure such as "expected:<12> but was:<4>" does not say which game was checked or which of the two table comparisons broke. The comparisons before and after restart are especially easy to confuse, because they compare the same numbers.

I will give every assertion a message naming the game and, where useful, the `m_High` index and the score. For the end check it also reports the actual `m_EndofGame`. Take game 3 with a play-record score of 1200 that never reaches the table. The current failure reads "expected:<1200> but was:<0>". The new one reads "game 3's score 1200 is not first in its table at 20", followed by the same expected/actual text. The conditions, the frame counts and the order of checks stay as they are. No check is dropped or loosened. The messages only add context, and the new range check runs before `only(0)`.

I considered wrapping `restart()` to guard the cast of `bb_host.g_app`. That would be a generic guard rather than something these tests actually stumble over, so I am leaving it alone. I also avoided asserting menu or title mode numbers inside `toMenu` and `toTitle`. The only mode value this file pins down is 12 after GAME OVER, and guessing the others would add checks that could be wrong.

The new calls use only JUnit's `fail`, which needs a static import next to the existing `assertEquals` and `assertTrue`, plus `java.io.File.isFile` and plain exception classes. The helper names and signatures that other tests call stay the same, so every existing caller compiles and behaves as it does now when nothing goes wrong.

A test of the base itself could pin this down. `saved()` before any save should fail with the "nothing has been saved yet" message. `toTitle(0)` and `toTitle(8)` should fail immediately without ticking. `only(ESC)` should be rejected. These stay cheap because each of them fails before any frame runs.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,7 +65,14 @@
 	}
 	void tick(int t_n){
 		for(int t_i=0;t_i<t_n;t_i++){
-			bb_host.g_Tick();
+			try{
+				bb_host.g_Tick();
+			}catch(RuntimeException t_e){
+				// The bare exception does not say which frame broke or what the game was doing.
+				AssertionError t_a=new AssertionError("frame "+(t_i+1)+" of "+t_n+" threw in game mode "+app.m_GameMode+": "+t_e);
+				t_a.initCause(t_e);
+				throw t_a;
+			}
 		}
 	}
 	void hold(int t_key,boolean t_down){
@@ -92,12 +100,23 @@
 		tick(1);
 	}
 	String saved() throws Exception{
+		if(!state.isFile()){
+			fail("nothing has been saved yet: no state file at "+state.getPath());
+		}
 		return new String(Files.readAllBytes(state.toPath()),StandardCharsets.UTF_8);
 	}
+	// Loading that never ends would otherwise hang the test; this many frames is meant to be far
+	// more than loading ever takes.
+	static final int LOAD_FRAMES=10000;
 	void load(){
 		tick(1);
+		int t_frames=1;
 		while(app.m_J_Loader>0){
+			if(t_frames>=LOAD_FRAMES){
+				fail("loading has not finished after "+t_frames+" frames: m_J_Loader is still "+app.m_J_Loader);
+			}
 			tick(1);
+			t_frames++;
 		}
 	}
 	void toMenu(){
@@ -106,7 +125,17 @@
 		tick(300);
 		tap(FIRE);
 	}
+	// m_High holds 7 tables of 10 before the play records, one for each game.
+	static final int GAMES=7;
+	// A wrong game number would otherwise drive the menu to some other row, or read another
+	// game's scores.
+	void checkType(int t_type){
+		if(t_type<1||t_type>GAMES){
+			fail("there is no game "+t_type+": games are numbered 1 to "+GAMES);
+		}
+	}
 	void toTitle(int t_type){
+		checkType(t_type);
 		toMenu();
 		// The menu opens on row 1, so game t_type is t_type - 1 rows down.
 		for(int t_row=1;t_row<t_type;t_row++){
@@ -122,6 +151,9 @@
 		tap(FIRE);
 	}
 	void only(int t_key){
+		if(t_key!=0&&t_key!=UP&&t_key!=DOWN&&t_key!=LEFT&&t_key!=RIGHT&&t_key!=FIRE){
+			fail("only() takes UP, DOWN, LEFT, RIGHT, FIRE or 0 for none, not "+t_key);
+		}
 		for(int t_k:new int[]{UP,DOWN,LEFT,RIGHT,FIRE}){
 			hold(t_k,t_k==t_key);
 		}
@@ -129,20 +161,21 @@
 	// Lets the ended game show GAME OVER and return to its title, then checks that its score is
 	// first in its table, in the play record and in the saved state.
 	void assertScoreKept(int t_type){
+		checkType(t_type);
 		only(0);
-		assertTrue(app.m_EndofGame>0);
+		assertTrue("game "+t_type+" has not ended: m_EndofGame is "+app.m_EndofGame,app.m_EndofGame>0);
 		tick(90);
-		assertEquals(12,app.m_GameMode);
+		assertEquals("game "+t_type+" did not reach mode 12 after GAME OVER",12,app.m_GameMode);
 		tick(40);
-		assertEquals(0,app.m_Ending);
+		assertEquals("game "+t_type+" is still ending 130 frames after GAME OVER",0,app.m_Ending);
 		// Each game's table is 10 entries of m_High, and its play record lies 70 entries further
 		// on: game 3 has them at 20 and 90.
 		int t_g=(t_type-1)*10;
 		int t_score=app.m_High[t_g+70];
-		assertTrue(t_score>0);
-		assertEquals(t_score,app.m_High[t_g]);
+		assertTrue("game "+t_type+" recorded no score in its play record at "+(t_g+70),t_score>0);
+		assertEquals("game "+t_type+"'s score "+t_score+" is not first in its table at "+t_g,t_score,app.m_High[t_g]);
 		restart();
-		assertEquals(t_score,app.m_High[t_g]);
-		assertEquals(t_score,app.m_High[t_g+70]);
+		assertEquals("game "+t_type+"'s score "+t_score+" was not kept first in its table at "+t_g+" across a restart",t_score,app.m_High[t_g]);
+		assertEquals("game "+t_type+"'s score "+t_score+" was not kept in its play record at "+(t_g+70)+" across a restart",t_score,app.m_High[t_g+70]);
 	}
 }
